Dragging the letter tile feels wrong. As soon as the finger moves, the tile's centre jumps to the finger, wherever the tile was grabbed. A tile held still while GameData.clear is 1 sinks away from the finger, and one pulled past the limits is drawn outside them before it snaps back.

The tile should keep the grabbed point under the finger, stay put for as long as it is held, and never be drawn outside its bounds. If a second finger lands on a held tile, the first keeps control. Letter sounds, sinking after release and removal in the lower right corner, judged by the tile's centre, should remain.

The drag handler takes GameData.stage_x and GameData.stage_y and uses them directly as the body's centre. That is only right if the player happens to press the exact middle of the tile. Anywhere else, the first drag event moves the tile by the distance between the press and the centre, on top of the real finger movement. The press handler records nothing about where the tile was taken, so the drag handler has nothing to correct with.

A concrete case: the centre is at (10, 6), the finger presses at (11, 6.5) and slides to (11.2, 6.5). Today the centre lands on (11.2, 6.5), a jump of 1.2 across and 0.5 up for a slide of 0.2. If I remember the grab offset of (1, 0.5) and subtract it, the centre goes to (10.2, 6), which is exactly the slide the player made.

The second problem is in act. It sets the velocity to (0, -6) whenever clear is 1, with no knowledge of a finger on the tile. Drag events only arrive when the finger moves, so a motionless finger loses its tile at 6 units per second. With x above 18 it can even sink below y 2 and be destroyed while the player is still holding it. Since the code has no notion of being held at all, I need to add one.

The third problem is the order inside act. It copies the body position to the sprite and the actor first and applies the limits last, so a correction only shows on the following frame. Dragging to x 21 draws the tile at 21 once, then pulls the body back to 19, and continued movement out there repeats this. A sinking tile on the floor has the same trouble: each world step probably pushes it a little under 1.9, and that lower position is what gets drawn.

All three come down to having several places that position the tile, each doing part of the job. I want one private method that limits the requested centre and then moves the body, the sprite and the actor together. Both the drag handler and act can go through it. I keep the checks in their present order, with the floor last, so the floor still wins if the vertical limits ever conflict.

For the hold I store the pointer that took the tile, the grab offset and the wanted centre. The offset comes from the listener's local x and y minus half the sprite size, because the actor's corner is always placed half a sprite away from the centre. The tile is added directly to the stage, so local and stage units agree. I could read GameData.stage_x at the press instead, but I would have to check that it is already refreshed by then, and the local coordinates avoid the question. For movement I stay with the stage fields the handler already trusts.

Setting the velocity to zero during a hold is not quite enough by itself. The body is dynamic, so another box could still push it during a world step. I therefore have act put a held tile back at its stored centre every frame, and zero velocity keeps it from drifting in between. Making the body kinematic for the duration would be the other route, but that changes how it collides with its neighbours, which is more than this needs.

The stored centre stays unlimited on purpose. If the finger goes to x 21 after a centred grab, the wanted centre is 21 and the tile is placed at 19. When the finger comes back to 18.5, the tile is at 18.5 again and the grab point still matches. Storing the limited value would give the same placement here, but keeping the raw one makes it plain that the limit belongs to placement and not to the finger.

Applying the limits before the corner test needs care, because that test asks for x above 18 and y below 2. The limits are 19 and 1.9, so anything that passes the test before limiting still passes afterwards: a centre at (20, 1.2) becomes (19, 1.9) and is removed. A centre at (17.5, 1.2) fails either way. The comment there says the tile is caught before the floor limit can hold it, which stops being true, so it has to be reworded.

The corner does feel slightly different to the player, since the finger no longer coincides with the centre. A finger at (18.5, 1.5) that took the tile 1 unit right of centre removes it today; afterwards the centre is at 17.5 and the tile stays until it is dragged further. I think judging by what is drawn is the better rule. What still has to be checked is that a tile grabbed at its right edge can reach the corner with the real cube_width and screen width; the limit of 19 suggests there is probably room.

With two fingers, only the pointer that took the tile may move or release it. A second press still returns true and still sets the sound flag, so tapping is unaffected. On a mouse, two buttons share one pointer, so releasing either ends the hold; I accept that. If removal from the stage delivers a final release, the handler clears the stored pointer, plays the letter if the sound condition holds, and never touches the destroyed body. The sound condition itself stays as it is, so a drag finished within 0.2 s still plays the letter.

Tests should pin down the off-centre grab with the numbers above, a hold with clear at 1 over many frames leaving y unchanged, and sinking resuming after release. They should also check that the sprite is at 19 immediately after a drag to 21, that a second pointer cannot move the tile, and that a centre taken into the corner still resets eng_o2 to 0. The constructor keeps its single World argument, so the place that creates the tile is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages a draggable letter tile backed by a dynamic box body, and draws and hit tests it from
- * the body's centre. Dragging places the body at the stage coordinates, and a quick tap plays the
- * letter sound. Each frame the tile is held still or pushed down according to GameData.clear, and
+ * the body's centre. Dragging keeps the grabbed point of the tile under the finger, and a quick
+ * tap plays the letter sound. Each frame the tile is put back under the finger while it is held,
+ * otherwise it stays still or sinks according to GameData.clear, and
  * it is kept inside fixed bounds. Entering the lower right corner clears GameData.eng_o2, destroys
  * the body and removes the actor.
  */
@@ -23,6 +24,15 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng072_O02 extends GameObj {
+    private static final int NO_POINTER = -1;
+
+    // The pointer that holds the tile, or NO_POINTER while nobody does.
+    private int drag_pointer = NO_POINTER;
+    // Where the tile was grabbed, measured from its centre.
+    private float grab_x, grab_y;
+    // The centre the finger asks for; it may lie outside the bounds.
+    private float hold_x, hold_y;
+
     public Eng072_O02(World world) {
         super(world);
         setPosition(10, Const.y / 2);
@@ -40,6 +50,14 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger takes hold; another one can still tap for the sound.
+                if (drag_pointer==NO_POINTER) {
+                    drag_pointer = pointer;
+                    grab_x = x - sprite.getWidth() / 2;
+                    grab_y = y - sprite.getHeight() / 2;
+                    hold_x = getX() + sprite.getWidth() / 2;
+                    hold_y = getY() + sprite.getHeight() / 2;
+                }
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -52,6 +70,7 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer==drag_pointer) drag_pointer = NO_POINTER;
                 // Once the timer task resets the flag 0.2 s after the press, a later release no
                 // longer plays the sound.
                 if (GameData.ozvuchka_bukv==1&&GameData.ozvuchka==0)
@@ -60,8 +79,12 @@
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x-sprite.getWidth()/2,GameData.stage_y-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+                if (pointer==drag_pointer) {
+                    hold_x = GameData.stage_x - grab_x;
+                    hold_y = GameData.stage_y - grab_y;
+                    placeTile(hold_x, hold_y);
+                    setSize(GameData.cube_width, GameData.cube_height);
+                }
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -70,21 +93,22 @@
     }
     @Override
     public void act(float delta) {
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        // Reapplying the position with angle 0 keeps the box from rotating.
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+        // A held tile goes back to where the finger has it, so nothing carries it off between two
+        // drag events.
+        if (drag_pointer!=NO_POINTER) placeTile(hold_x, hold_y);
+        else placeTile(body.getPosition().x, body.getPosition().y);
 
-        // With clear at 1 the tile sinks at 6 units per second; otherwise it is held still.
-        if (GameData.clear==1) body.setLinearVelocity(0, -6);
+        // With clear at 1 a tile that nobody holds sinks at 6 units per second; otherwise it is
+        // kept still.
+        if (GameData.clear==1&&drag_pointer==NO_POINTER) body.setLinearVelocity(0, -6);
         else {
             body.setLinearVelocity(0, 0);
         }
 
 
 
-        // A sinking tile with x above 18 crosses below y 2 before the floor clamp at 1.9 can hold
-        // it, so it is removed here.
+        // The floor limit of 1.9 lies below y 2, so a tile with x above 18 that comes down to the
+        // floor is removed here.
         if (body.getPosition().x>18&&body.getPosition().y<2){
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.eng_o2=0;
@@ -94,19 +118,19 @@
             // the body is destroyed, so it must not be touched again
             return;
         }
+    }
 
-        // These limits apply after the sprite has been positioned, so any correction is drawn on
-        // the following frame.
-        if (body.getPosition().x < 3.2f)
-            body.setTransform(3.2f, body.getPosition().y, 0);
+    // Limits the centre to the bounds first, then moves the body, the sprite and the actor there
+    // together, so the tile is never drawn outside.
+    private void placeTile(float x, float y) {
+        if (x < 3.2f) x = 3.2f;
+        if (x > 19f) x = 19f;
+        if (y > Const.y - 4f) y = Const.y - 4f;
+        if (y < 1.9f) y = 1.9f;
 
-        if (body.getPosition().x > 19f)
-            body.setTransform(19f, body.getPosition().y, 0);
-
-        if (body.getPosition().y > Const.y - 4f)
-            body.setTransform(body.getPosition().x, Const.y - 4f, 0);
-
-        if (body.getPosition().y < 1.9f)
-            body.setTransform(body.getPosition().x, 1.9f, 0);
+        // The angle is always 0, which keeps the box from rotating.
+        body.setTransform(x, y, 0);
+        sprite.setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2);
+        setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2);
     }
 }
